The shared screen steps for the UI tests repeat the same low-level moves in several places. Tapping a view by id, reaching the main looper's shadow, and reading a TextView's text are each written out more than once. The table-row reader mixes picking the data rows with joining their cells. Its separator logic also has a flaw: when the first cell is empty, the next cell loses its '|'. The row string then no longer lines up with the cells asked for. These steps should read plainly, each written once, and every requested cell should keep its place in the row string, empty or not.

These helpers are what the screen tests lean on. Tapping into a screen, picking dates, waiting out a server request and reading the results table all go through here. Three low-level moves recur across them. A tap is always written as findViewById on the activity followed by performClick, in both follow and tapAndWait. The main looper's shadow is reached with shadowOf(Looper.getMainLooper()) three times: once in pickDate and twice in awaitWaitDialog. A TextView's content is read by casting and calling getText, once in text and again inside rows.

The rows method does two jobs in one loop. It walks the RecyclerView's children and skips any child without R.id.tv_pot, which the comment names as the header or load-more row. For the rows it keeps, it builds the joined cell string with a StringBuilder. The separator is chosen by b.length() == 0 ? "" : "|". That test asks whether anything has been written yet. It does not ask whether this is the first cell. If the first requested cell shows empty text, the builder is still empty when the second cell comes, so no '|' goes in front of it.

Take a row whose first two requested cells read "" and "3.5". The present code yields "3.5", and a test comparing against "|3.5" would fail for no good reason. Worse, the test could quietly match a row that lost a column. Two empty cells give "" today. With a separator between every pair of cells they give "|". For rows whose cells are all non-empty, which is the normal case, both versions produce the same string, for example "12:00|3.5".

I want each recurring move written once. A package-visible tap(Activity, int) does the findViewById and performClick. follow then calls tap(from, viewId) before asking for the started activity, and tapAndWait calls tap(a, id) before awaitWaitDialog. The tests may well want a plain tap without waiting, so keeping tap package-visible costs nothing and saves them the same two-step call.

A private mainLooper() returns the ShadowLooper for the main looper. pickDate then ends with mainLooper().idle(). awaitWaitDialog uses mainLooper().idleFor(Duration.ofMillis(20)) inside the waitFor lambda and mainLooper().idle() after it. The loop keeps the 20 ms step and its comment about time passing while the server answers. This needs the ShadowLooper import. shadowOf on a Looper already returns that type, so nothing changes in what is called.

A private textOf(View) does the cast and returns the text as a String. text(Activity, int) becomes textOf(a.findViewById(id)). For rows I move the child filtering into a private dataRows(RecyclerView) that returns the laid-out rows holding R.id.tv_pot. The cells of each row are then collected into a list and joined with String.join("|", ...). With the join, the separator count always equals the number of cells minus one, whatever the cells hold. That is the fix for the empty-first-cell case. It comes naturally from the simpler shape, with no extra condition bolted onto the StringBuilder.

I considered keeping the StringBuilder and switching the test to a first-iteration flag. That would fix the separator but keep the manual bookkeeping the join makes needless. I also considered pushing the looper access into AppTestSupport, where waitFor and started already live. But only this class uses it in these lines, and moving shared support code would reach beyond this file's job. A private helper here is enough.

Callers keep the same signatures. follow, fromHome, pickDate, tapAndWait, awaitWaitDialog, text, table and rows stay as they are, and so do the STORM_PAST_20 and NEXT_DAY constants. RainInfoActivityTest and ShuiweiAlermActivityTest pass those constants to server.restart, and nothing about them moves. The order of rows returned stays the child order of the RecyclerView, since dataRows walks indices from 0 up to getChildCount. The per-cell text is the same characters as before. getText was appended as a CharSequence, and textOf turns it into a String before joining.

The one difference a test can notice is the empty-cell case. A row whose first requested cell is empty now carries its leading '|'. Any expectation written around the old, collapsed form would have been pinned to a bug, not to what the screen shows. The existing tests probably compare rows with real numbers and times in the first cell, so they should be unaffected. This still has to be checked when they are run.

A sharper test to add later would build a table where the first requested cell is blank and assert the exact joined string, such as "|3.5". That would pin the separator behaviour down. I will also add a short comment on awaitWaitDialog, saying it waits for the latest dialog to close, since its purpose is otherwise only stated on tapAndWait.

@@ -22,6 +22,7 @@
 import mobi.fenvonix.jianganshuiwu.R;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps the tests of the app's own screens share. */
 final class Screens {
@@ -34,8 +35,13 @@
 
     /** Taps a view and opens the screen it starts, as Android would. */
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> to) {
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         return started(to).get();
+    }
+
+    /** Taps the view with the given id, as a user would. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     /** The home menu, then the given entry of it. */
@@ -49,26 +55,27 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps a view and waits until the wait dialog it opens (a request to the server) closes. */
     static void tapAndWait(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a, id);
         awaitWaitDialog();
     }
 
+    /** Waits until the latest dialog (the wait dialog of a request) closes. */
     static void awaitWaitDialog() {
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // time passes while the server answers
+            mainLooper().idleFor(Duration.ofMillis(20)); // time passes while the server answers
             return !wait.isShowing();
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     static RecyclerView table(Activity a) {
@@ -77,19 +84,36 @@
 
     /** The cells of the table's laid-out data rows, each row's cells joined by '|'. */
     static List<String> rows(Activity a, int... cells) {
-        RecyclerView rv = table(a);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (row.findViewById(R.id.tv_pot) == null) {
-                continue; // header or load-more row
+        for (View row : dataRows(table(a))) {
+            List<String> texts = new ArrayList<>();
+            for (int c : cells) {
+                texts.add(textOf(row.findViewById(c)));
             }
-            StringBuilder b = new StringBuilder();
-            for (int c : cells) {
-                b.append(b.length() == 0 ? "" : "|").append(((TextView) row.findViewById(c)).getText());
-            }
-            out.add(b.toString());
+            out.add(String.join("|", texts));
         }
         return out;
     }
+
+    /** The laid-out rows that hold data, skipping the header and the load-more row. */
+    private static List<View> dataRows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.tv_pot) != null) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The text a view shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The main thread's looper, through which the app's posted work runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
